The schedule list can't be put in a sensible order. Each item carries only a display label for its last completion, and a label such as "Yesterday" or "3 days ago" can't be compared reliably. The list should be able to show any workout in progress first, then schedules from most recently to least recently completed, with never-completed schedules at the bottom. Items should carry the actual completion time so they can be ordered. Code that builds items without a time must keep compiling and behave as it does today.

Today the item holds five values: the schedule, its exercise count, the active-workout flag, the active run id and `lastCompletedLabel`. Equality, the hash and the string form all cover exactly those five, and the header comment says so. The only completion information is a String meant for display. The screen prints it under the row when it is non-null. That serves the text well, but it gives the list nothing to order by.

That is the weakness. Whoever builds the items, probably the view model combining schedules with run history, has already worked out when each schedule was last finished before turning it into words. Once it is only a label, ordering by recency would mean parsing that text back, or keeping a parallel structure keyed by schedule id. Both are fragile. The natural fix is for the item to carry the raw instant next to the label.

I'll add a nullable `Long lastCompletedAtMillis` in epoch milliseconds. It is null when the schedule has never been completed, which matches how the label is already null in that case. I'm using a boxed Long rather than a primitive with a sentinel because `activeWorkoutRunId` already expresses "absent" with null, and a magic value like 0 or -1 would leak into every comparison.

The view model builds items with the five-argument form, and I don't want to break that. I'll keep the existing constructor unchanged in its parameters and have it delegate to a new six-argument constructor, passing null for the time. Existing call sites then produce items that carry no completion time, and they compare, hash and print as "never completed" until the builder starts passing the real value. The field names the screen reads stay as they are.

Because the item is a value type whose equality covers every field, the new field has to join equals, hashCode and toString. Otherwise two items that differ only in completion time would count as equal, and a list diff would miss the change. In equals it goes in as one more `Intrinsics.areEqual` test after the label. In the hash, the current code ends with `hashCode + i`, where `i` is the label's hash. I'll multiply that sum by 31 and add the time's hash, or 0 when it is null. This follows the same fold the method already uses. The comment saying the label is "added last" becomes false, so it has to change to "next", and the header comment must now say six fields.

For the ordering I'll expose one shared `Comparator` constant on the class instead of sorting inline in the view model. The rule belongs to the item: an active workout comes first, then the latest completion time, then items with no time at all. It takes `java.util.Comparator`, so that import joins the existing Intrinsics import. I'm writing it as an anonymous class to match the file's plain Java style. Equal keys return 0. A stable sort such as `sortedWith` on the Kotlin side will then keep the incoming order among ties, for example two never-completed schedules or two completed in the same millisecond. Two active items are instead ordered between themselves by completion time, the same way as inactive ones. I'm deliberately not ordering by exercise count or name, since nothing asks for that.

A few examples pin down the behaviour. Take A, inactive with a time of 1000, and B, inactive with 2000. `compare(A, B)` reaches `Long.compare(2000, 1000)` and returns 1, so B sorts ahead of A. Take C, active with a null time, against B: the flags differ, so C comes first without looking at times. Take D, inactive with a null time, against A: D sorts after A, and two such null items compare as 0. For hashing, an item built through the old constructor with label "x" used to hash to some value H. It now hashes to H times 31 plus 0. The numbers change, but hashes are only used in memory and nothing stores them.

A boundary case is `isActiveWorkout` being true while `activeWorkoutRunId` is null, or the other way round. The comparator looks only at the flag, which is the field that means "in progress". The screen's Resume button comes from `activeWorkoutRunId` instead, and I'm not adding validation of that pairing here. Another case is a completion time in the future because of clock skew. It simply sorts first among inactive items, which seems acceptable.

Tests should cover the following. The five-argument constructor leaves `lastCompletedAtMillis` null. Two items equal in every other field but with different times are unequal. Equal items still share a hash. The string form ends with the time. Sorting a mixed list gives active items first, then descending times, then null times in their original relative order.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that pairs a schedule with its exercise count, whether a workout is active, the
- * active run's id and a last-completed label. Equality, hashing and the string form all cover the
- * same five fields. Comparison of the object fields goes through Intrinsics.areEqual, which treats
- * two nulls as equal.
+ * active run's id, a last-completed label and the last-completed time in epoch milliseconds.
+ * Equality, hashing and the string form all cover the same six fields. Comparison of the object
+ * fields goes through Intrinsics.areEqual, which treats two nulls as equal. RECENT_FIRST orders
+ * items for the schedule list: active workouts first, then most recently completed, and
+ * never-completed schedules last.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleListItem {
@@ -14,9 +17,36 @@
     public final boolean isActiveWorkout;
     public final Long activeWorkoutRunId;
     public final String lastCompletedLabel;
+    public final Long lastCompletedAtMillis;
+
+    // Active workouts sort first; the rest go by latest completion time, and items without one
+    // go last. Ties compare as 0 so a stable sort keeps their incoming order.
+    public static final Comparator<ScheduleListItem> RECENT_FIRST = new Comparator<ScheduleListItem>() {
+        @Override
+        public int compare(ScheduleListItem a, ScheduleListItem b) {
+            if (a.isActiveWorkout != b.isActiveWorkout) {
+                return a.isActiveWorkout ? -1 : 1;
+            }
+            Long left = a.lastCompletedAtMillis;
+            Long right = b.lastCompletedAtMillis;
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return Long.compare(right.longValue(), left.longValue());
+        }
+    };
 
     public ScheduleListItem(Schedule schedule, int exerciseCount, boolean isActiveWorkout, Long activeWorkoutRunId,
             String lastCompletedLabel) {
+        this(schedule, exerciseCount, isActiveWorkout, activeWorkoutRunId, lastCompletedLabel, null);
+    }
+
+    public ScheduleListItem(Schedule schedule, int exerciseCount, boolean isActiveWorkout, Long activeWorkoutRunId,
+            String lastCompletedLabel, Long lastCompletedAtMillis) {
+        this.lastCompletedAtMillis = lastCompletedAtMillis;
         this.schedule = schedule;
         this.exerciseCount = exerciseCount;
         this.isActiveWorkout = isActiveWorkout;
@@ -38,7 +68,8 @@
         if (!Intrinsics.areEqual(this.schedule, other.schedule) || this.exerciseCount != other.exerciseCount
                 || this.isActiveWorkout != other.isActiveWorkout
                 || !Intrinsics.areEqual(this.activeWorkoutRunId, other.activeWorkoutRunId)
-                || !Intrinsics.areEqual(this.lastCompletedLabel, other.lastCompletedLabel)) {
+                || !Intrinsics.areEqual(this.lastCompletedLabel, other.lastCompletedLabel)
+                || !Intrinsics.areEqual(this.lastCompletedAtMillis, other.lastCompletedAtMillis)) {
             return false;
         }
         return true;
@@ -52,7 +83,7 @@
         Long runId = this.activeWorkoutRunId;
         int i = 0;
         // A null run id adds 0; the sum is multiplied by 31 once more so the label can be added
-        // last.
+        // next.
         int hashCode = (result + (runId == null ? 0 : runId.hashCode())) * 31;
         String label = this.lastCompletedLabel;
         // A null label keeps i at 0, so items differing only by a null versus absent label hash
@@ -60,7 +91,9 @@
         if (label != null) {
             i = label.hashCode();
         }
-        return hashCode + i;
+        Long completedAt = this.lastCompletedAtMillis;
+        // The completion time is folded in last the same way; a null time adds 0.
+        return (hashCode + i) * 31 + (completedAt == null ? 0 : completedAt.hashCode());
     }
 
     @Override
@@ -75,6 +108,8 @@
         sb.append(this.activeWorkoutRunId);
         sb.append(", lastCompletedLabel=");
         sb.append(this.lastCompletedLabel);
+        sb.append(", lastCompletedAtMillis=");
+        sb.append(this.lastCompletedAtMillis);
         sb.append(')');
         return sb.toString();
     }
